Once the update node has sent its PUT request, it cannot be cancelled. The request blocks until the server answers or the HTTP client gives up. If a user cancels the node in KNIME while a slow or hanging server is being called, nothing happens until the call returns on its own. The node then carries on as if no cancel had been requested. Cancelling should abort the request in flight within a fraction of a second and end the node as cancelled. Successful responses and HTTP error reporting must behave exactly as they do today.

Today `execute` builds the client and the request, sets the progress to "Receiving response", and calls `call.execute()`. That call is a blocking OkHttp request, and the comment above it says so. `ExecutionContext` is never consulted during the wait, so a cancel request from the user is simply not seen. The node returns control only when the server answers or OkHttp's own timeout fires, which is probably its default read timeout unless an interceptor from the config spec changes it. After that it either builds the table or throws an `IOException`, and the cancel is lost.

Dropping the timeouts in the client builder would shorten the worst case, but it would also break slow but legitimate updates, and it still would not honour cancel. Calling `exec.checkCanceled()` before and after the request only catches cancels outside the long wait, which is the one case that matters. The tools for real cancellation are already in these libraries. OkHttp offers `Call.enqueue` with a `Callback`, plus `Call.cancel()`, and `ExecutionContext.checkCanceled()` throws `CanceledExecutionException` once the user has cancelled. So I enqueue the call, hand its outcome to a `CompletableFuture`, and loop. In each round I check for cancellation, then wait on the future for a short fixed interval. If the check throws, I cancel the OkHttp call and rethrow, so KNIME sees an ordinary cancellation.

The wait lives in a small private static helper next to `getResponseType`. It sits near that method so that `execute` keeps reading top to bottom and only the one line that obtains `response` changes. The polling interval becomes a named constant beside `LOGGER`. I choose 250 ms: short enough that a cancel feels immediate, and long enough that the loop costs nothing. The comment above the call said the request blocks, and it has to be rewritten, because the wait can now end early through cancellation.

Error behaviour must stay the same. With `call.execute()`, network failures surface as `IOException` straight from `execute`. With `enqueue`, they arrive in `onFailure` and then come out of `future.get` wrapped in an `ExecutionException`. The helper therefore unwraps an `IOException` cause and rethrows it as it is, so messages such as connection refused or timeout reach the user unchanged. Any other cause is rethrown wrapped, which `execute` allows because it declares `throws Exception`. A successful or non-2xx `Response` flows back exactly as before. The `isSuccessful()` check, the "Encountered HTTP status ..." message and the response mapper are untouched.

One race needs care. The server can answer just as the user cancels. In that case the future may hold a `Response` that nobody will read. After `call.cancel()` I attach `future.thenAccept(Response::close)`, so a response that completes late, or has already completed, gets its body released rather than leaked. If the call was cancelled before any answer, OkHttp reports it through `onFailure`, and that exceptional completion is simply ignored because the node has already thrown.

Interceptors added by `configPortObjectSpec.addInterceptors` now run on OkHttp's dispatcher thread instead of the KNIME executor thread. That is probably harmless, since interceptors normally only add headers such as authorisation, but it still has to be checked that none of them depends on thread-local state. The logging network interceptor behaves the same on any thread. `InterruptedException` from `future.get` propagates out of `execute` as any blocking call's interruption would.

Take two examples. First, a server that takes 30 seconds to answer, with the user pressing cancel after 2 seconds. Today the node keeps waiting until OkHttp's timeout or the answer, then either fails with an `IOException` or produces the table regardless. With the new lines, the next check after the cancel throws `CanceledExecutionException` within about 250 ms, and the call is cancelled. Second, a normal request answered in 80 ms with status 200. The first `future.get` returns the response before its 250 ms interval expires, and the table is built exactly as now. A 404 with body {"detail":"x"} still ends in "Encountered HTTP status 404: {"detail":"x"}".

A test should use a mock web server that delays its response, with an execution context cancelled shortly after start. It should assert that `CanceledExecutionException` arrives well before the delay ends and that the server's request was aborted. Further cases should pin an unreachable host still surfacing as a plain `IOException`, a prompt 200 yielding the same table as before, and a 500 producing the same error message as today.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +46,11 @@
   private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateASpikeProtectionNotificationActionNodeModel.class);
 
   /**
+   * How long to wait for the response before checking again whether the node was cancelled.
+   */
+  private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
+  /**
    * Filled by loadValidatedSettingsFrom and read by execute and configure; kept apart from the
    * dialog's own copy.
    */
@@ -104,8 +114,9 @@
     Call call = client.newCall(request);
 
     exec.setProgress("Receiving response");
-    // Blocks until the server answers or the call fails with an IOException.
-    Response response = call.execute();
+    // Waits until the server answers or the call fails with an IOException; cancelling the node
+    // aborts the call and ends execution with a CanceledExecutionException.
+    Response response = awaitResponse(call, exec);
 
     // Any status outside 2xx fails the node. The message holds the status and, if present, the
     // response text; a 404 with body {"detail":"x"} gives "Encountered HTTP status 404:
@@ -192,4 +203,44 @@
   private String getResponseType() {
     return "";
   }
+
+  /**
+   * Runs the call asynchronously and polls the execution context while waiting, so that a cancel
+   * request aborts the HTTP call instead of waiting for the server.
+   */
+  private static Response awaitResponse(Call call, ExecutionContext exec)
+      throws IOException, CanceledExecutionException, InterruptedException, ExecutionException {
+    CompletableFuture<Response> future = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call failedCall, IOException e) {
+        future.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(Call answeredCall, Response answer) {
+        future.complete(answer);
+      }
+    });
+    while (true) {
+      try {
+        exec.checkCanceled();
+      } catch (CanceledExecutionException e) {
+        call.cancel();
+        // release a response that arrives after cancelling
+        future.thenAccept(Response::close);
+        throw e;
+      }
+      try {
+        return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // no answer yet --> check for cancellation again
+      } catch (ExecutionException e) {
+        if (e.getCause() instanceof IOException) {
+          throw (IOException) e.getCause();
+        }
+        throw e;
+      }
+    }
+  }
 }
